The settings view model repeats itself in small ways that make it harder to follow. The cache size is read from CacheManager with the same long call in two places. The upgrade request asks ApiConfig for its singleton three times in a row. The server's answer is turned into the screen's update bean inside the anonymous HTTP callback, with the magic flag value "1" written out twice. I want this tidied so each piece of logic lives in one place and the callback reads at a glance. What the screen shows and receives must not change.

Today the constructor and clearCacheCommand both fetch the image cache size with CacheManager.getInstance().getCacheSize(getApplication()) and push it into cacheSize. The constructor goes through a local variable and the command does it inline, so the same step looks different in each place. If the source of the size ever changes, both copies have to be found and kept in step. That is the first piece of duplication I want to fold into one private method that reads the size and sets the field.

The second piece is in checkUpdate. The request builder calls ApiConfig.getInstance() once each for the domain, the path and the method. That is noise rather than logic. Holding the instance in one local before the builder chain makes the three settings line up and read as one configuration. ApiConfig is used as a singleton here, so a single lookup probably returns the same object the three calls return now, and the request is built with identical values.

The third and largest piece is the onResult body. Inside an anonymous HttpCallback it builds a DIUpdateBean field by field. It checks two flags with "1".equals(...), copies four more values, and then calls updateEvent.setValue. All of that sits inside a try with an empty catch. Mapping a network bean to a screen bean has nothing to do with the callback. Pulling it into its own method that takes a DIUpdateNetBean and returns a DIUpdateBean gives the callback one job: deliver the mapped bean. The mapping can then be read, and later tested, on its own.

The flag test deserves its own small helper too. The string "1" appears twice with the same meaning: the server's way of saying a flag is on. I want one named constant for that value and one static method that compares a flag against it. The comment explaining that null or any other value counts as false then belongs on that helper rather than above two separate calls. I keep the comparison constant-first, so a null flag still gives false instead of throwing. The class header describes these flags as strings, so the helper takes a String.

While I am giving names to literals, the "V" prefix on the version text gets a constant as well. The field comment on versionText says the constructor replaces it with "V" and the version, for example "1.2.0" becomes "V1.2.0". That stays true, since the constant holds exactly "V" and the concatenation order is unchanged.

I considered a few other routes and turned them down. One is to move the mapping into DIUpdateBean itself as a factory. That means touching a class outside this file and tying the bean to the network type, which is more than this tidy-up needs. Another is to use lambdas for the BindingCommand callbacks. The file consistently uses anonymous ActionCallback classes, and I don't want to change style or assume a language level. A third is to drop the try/catch now that the mapping is in a method. That would change what happens on a malformed or null answer, and this is a refactor, so the try/catch stays around the mapping and the setValue call exactly as wide as before.

The edge cases come from the try block. If newData is null, the mapping throws a NullPointerException on its first getter today. It is swallowed and updateEvent is not set. After the change, toUpdateBean throws the same exception from inside the same try, so again nothing is posted and the loading indicator still goes away through onRequestComplete. If a setter on DIUpdateBean throws, the outcome is the same in both versions. The comment beside setValue currently says "if any mapping step throws, no event is set". I reword it slightly to talk about the mapping call, so it still describes the code accurately.

Two concrete answers show the behaviour is preserved. Suppose the server sends isUpgrade "1", isForce "0", versionName "2.0.1". Under the present lines needUpdate is "1".equals("1"), which is true, and force is "1".equals("0"), which is false. Under the new lines isFlagOn("1") is true and isFlagOn("0") is false, and versionName "2.0.1" is copied across either way. Now suppose isUpgrade is null and isForce is "true". Today both flags come out false, because neither is exactly "1". With the helper, isFlagOn(null) and isFlagOn("true") are both false as well.

The order of effects in the constructor stays the same: cache size first, then the version text. In clearCacheCommand the disk cache is still cleared before the size is read again. The explanatory comment there stays correct because the refresh call still follows the clear. The constructor comment saying only clearCacheCommand refreshes the size later is still true, since the new method is private and is only called from those two spots.

Nothing public changes. cacheSize, versionText, hasUpdate, updateEvent and the four BindingCommand fields keep their names and types. The settings activity and ActivitySettingBinding bind to those fields and commands directly, so they keep compiling and keep getting the same values. checkUpdate stays public with the same signature. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

No new imports are needed. DIUpdateBean, DIUpdateNetBean, CacheManager and ApiConfig are already imported, and the helpers use nothing beyond String.equals.

For tests, the mapping is now the obvious target. A test should give toUpdateBean a net bean with isUpgrade "1" and isForce "1" and check that both booleans come out true. Another should use "0", null and something like "yes", and check that each gives false. A further check should confirm that versionName, versionUrl, upgradeDescription and version land in versionName, url, desList and versionCode. On the view model side, a test should confirm that clearCacheCommand clears before it re-reads the size. A last one should confirm that a null answer leaves updateEvent without a value.

@@ -26,6 +26,11 @@
 import unnamed.UserSession;
 
 public class DISettingViewModel extends BaseViewModel {
+    /**
+     * Value the upgrade server sends for a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String VERSION_PREFIX = "V";
     public ObservableField<String> cacheSize = new ObservableField<>();
     /**
      * Replaced in the constructor by "V" and the app version, e.g. "1.2.0" becomes "V1.2.0".
@@ -44,7 +49,7 @@
         public void call() {
             // The size is read again after clearing so the shown value matches the disk.
             CacheManager.getInstance().clearImageDiskCache(getApplication());
-            cacheSize.set(CacheManager.getInstance().getCacheSize(getApplication()));
+            refreshCacheSize();
         }
     });
     public BindingCommand aboutCommand = new BindingCommand(new ActionCallback() {
@@ -65,35 +70,26 @@
     public DISettingViewModel(@NonNull Application application) {
         super(application);
         // Read once here; only clearCacheCommand refreshes it later.
-        String size = CacheManager.getInstance().getCacheSize(getApplication());
-        cacheSize.set(size);
-        versionText.set("V"+ AppInfoUtils.getVersion());
+        refreshCacheSize();
+        versionText.set(VERSION_PREFIX + AppInfoUtils.getVersion());
     }
 
     public void checkUpdate(){
         // Hidden again in onRequestComplete.
         showLoading();
+        ApiConfig apiConfig = ApiConfig.getInstance();
         new HttpRequest.Builder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .path(ApiConfig.getInstance().getUpgradePath())
-                .method(ApiConfig.getInstance().getUpgradeMethod())
+                .domain(apiConfig.getDomain())
+                .path(apiConfig.getUpgradePath())
+                .method(apiConfig.getUpgradeMethod())
                 .lifecycleProvider(getLifecycleProvider())
                 .executeGet(new HttpCallback<DIUpdateNetBean>(getApplication()) {
                     @Override
                     public void onResult(DIUpdateNetBean newData) {
                         try {
-                            DIUpdateBean diUpdateBean = new DIUpdateBean();
-                            // Only the exact string "1" counts as true; null or any other value
-                            // gives false, for both the update and the force flag.
-                            diUpdateBean.setNeedUpdate("1".equals(newData.getIsUpgrade()));
-                            diUpdateBean.setForce("1".equals(newData.getIsForce()));
-                            diUpdateBean.setVersionName(newData.getVersionName());
-                            diUpdateBean.setUrl(newData.getVersionUrl());
-                            diUpdateBean.setDesList(newData.getUpgradeDescription());
-                            diUpdateBean.setVersionCode(newData.getVersion());
                             // setValue delivers at once and must be called on the main thread,
-                            // unlike postValue; if any mapping step throws, no event is set.
-                            updateEvent.setValue(diUpdateBean);
+                            // unlike postValue; if the mapping throws, no event is set.
+                            updateEvent.setValue(toUpdateBean(newData));
                         }catch (Exception e){}
                     }
 
@@ -104,4 +100,32 @@
 
                 });
     }
+
+    /**
+     * Reads the current image cache size from disk and shows it.
+     */
+    private void refreshCacheSize() {
+        cacheSize.set(CacheManager.getInstance().getCacheSize(getApplication()));
+    }
+
+    /**
+     * Maps the server's upgrade answer to the bean the screen works with.
+     */
+    private DIUpdateBean toUpdateBean(DIUpdateNetBean newData) {
+        DIUpdateBean diUpdateBean = new DIUpdateBean();
+        diUpdateBean.setNeedUpdate(isFlagOn(newData.getIsUpgrade()));
+        diUpdateBean.setForce(isFlagOn(newData.getIsForce()));
+        diUpdateBean.setVersionName(newData.getVersionName());
+        diUpdateBean.setUrl(newData.getVersionUrl());
+        diUpdateBean.setDesList(newData.getUpgradeDescription());
+        diUpdateBean.setVersionCode(newData.getVersion());
+        return diUpdateBean;
+    }
+
+    /**
+     * Only the exact string "1" counts as true; null or any other value gives false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
